Loading or drawing a damaged animation frame fails with errors that say nothing useful. A stream that ends right where the placement count should be gives a negative-array-size error. A stream that ends partway through the placements gives an end-of-file error with no message. A placement whose image has no such region crashes with a null pointer or index error deep in the mirroring code. Each of these failures should say what went wrong and where: which placement was being read, or which sprite and region could not be drawn. The data file or resource can then be fixed without stepping through a debugger.

`readFrom` reads and discards a leading short, then takes the placement count from `in.read()`. It sizes four parallel arrays with that count and reads three shorts per placement. `in.read()` does not throw at end of stream. It returns -1, so a frame cut off right after its header reaches `new Resource[size]` with -1 and throws `NegativeArraySizeException`. That exception names neither the stream nor the frame, and it is not an `IOException` at all, even though this method declares `IOException` for exactly this kind of problem. The leading `readShort` and the per-placement `readShort` calls throw a bare `EOFException` when the data runs out. The caller then learns that the stream ended but not where.

Drawing has a similar gap. `drawSprites` fetches `short[]info` from `getRegion(getRegionIndex(j))` and passes it straight into `transformPoint`. That method reads `info[2]` and `info[3]` as the region's width and height. If the region index points past what the image defines, `info` is probably null or too short. The failure then surfaces as a `NullPointerException` or `ArrayIndexOutOfBoundsException` from inside `transformPoint`, and nothing ties it to a sprite id or a placement.

For reading, I want every truncation to come out as an `EOFException` with a message, because that keeps it inside the declared `IOException` contract. When `in.read()` returns a negative value, I throw `EOFException("Animation frame ended before its placement count")` before any array is allocated. I wrap the discarded leading short so that a stream ending there reports that it ended before its header. I wrap the three `readShort` calls for one placement in a single try block and rethrow with the index and the count. Wrapping each call separately would add noise without much gain, since the placement index is what someone fixing the data needs. `DataInputStream` usually leaves its own `EOFException` message empty, so replacing it loses nothing. `EOFException` has no cause constructor, and a plain rethrow is the simplest form consistent with the file's style.

I considered switching to `readUnsignedByte()`, which throws at end of stream by itself. It would still throw an `EOFException` with no message, though, and the explicit check keeps the count read as it is today.

For drawing, the check belongs where the context exists. Right after `getRegion`, `drawSprites` knows the placement index, the sprite id from `getSpriteId(j)` and the region index. It throws an `IllegalStateException` naming all three when `info` is null or shorter than four entries. `transformPoint` is public and reads the array directly, so it also gets its own argument check. That check throws `IllegalArgumentException` and reports whether `info` was null or how long it was, so direct callers get a clear message too. In the drawing path, the `drawSprites` check fires first, so the context-free message only shows up for other callers.

Two examples. First, a stream holding only the two-byte leading short: today `size` becomes -1 and the method throws `NegativeArraySizeException`. With the new checks it throws `EOFException` saying the frame ended before its placement count. Second, a count byte of 3 followed by two full placements and one extra short: today the ninth `readShort` throws an `EOFException` with no message. Afterwards the message reads "Animation frame ended inside placement 2 of 3". On the drawing side, a placement whose region index the image does not know now fails with, for example, "Sprite 140 has no usable region 5 for placement 0" rather than a null pointer from `transformPoint`.

What stays the same: well-formed frames read and draw exactly as before. The unresolved-sprite retry in `drawSprites` is untouched. The load-time image requests by type are untouched. The caller that builds frames keeps calling `readFrom(in)` and gets the same arrays. A test that walks `sprites` and checks each entry is a `PngImage` is unaffected. The only caller-visible change is the kind and text of exceptions in cases that already failed. The `NegativeArraySizeException` becomes `EOFException`, and the null-pointer and index errors from drawing become `IllegalStateException`, or `IllegalArgumentException` when `transformPoint` is called directly. The comment above the count read should mention the new truncation behaviour, and `EOFException` needs an import.

Tests should cover four cases. Feed `readFrom` a two-byte stream and assert an `EOFException` whose message mentions the placement count. Feed it a count of 3 with truncated placement data and assert that the message names placement 2 of 3. Call `transformPoint` with null and with a two-element array and assert an `IllegalArgumentException` each time. Finally, a complete frame must still load and yield the same `getX`, `getY` and `getSlot` values as before.

@@ -5,6 +5,7 @@
  * the region.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,17 +20,28 @@
 
 	public final void readFrom(DataInputStream in) throws IOException{
 		// A leading short is read and discarded; the placement count is one unsigned byte, so at
-		// most 255.
-		in.readShort();
+		// most 255. A stream that ends before the count or inside a placement fails with an
+		// EOFException that says where it ended.
+		try{
+			in.readShort();
+		}catch(EOFException e){
+			throw new EOFException("Animation frame ended before its header");
+		}
 		int size=in.read();
+		if(size<0)
+			throw new EOFException("Animation frame ended before its placement count");
 		this.sprites=new Resource[size];
 		this.packedIds=new short[size];
 		this.packedX=new short[size];
 		this.packedY=new short[size];
 		for(int i=0;i<size;++i){
-			this.packedIds[i]=in.readShort();
-			this.packedX[i]=in.readShort();
-			this.packedY[i]=in.readShort();
+			try{
+				this.packedIds[i]=in.readShort();
+				this.packedX[i]=in.readShort();
+				this.packedY[i]=in.readShort();
+			}catch(EOFException e){
+				throw new EOFException("Animation frame ended inside placement "+i+" of "+size);
+			}
 			this.sprites[i]=Resource.getResource(getSpriteId(i));
 			// At load time, image types 1 and 6 request the whole image, and types 5 and 13
 			// request the frame for this placement's slot; other resources wait until drawing.
@@ -58,6 +70,8 @@
 				if((((PngImage)this.sprites[j]).type==13)&&(frameOverride!=-1)&&(frameOverride<=((PngImage)this.sprites[j]).frameCount))
 					slot=frameOverride;
 				short[]info=((PngImage)this.sprites[j]).getRegion(getRegionIndex(j));
+				if((info==null)||(info.length<4))
+					throw new IllegalStateException("Sprite "+getSpriteId(j)+" has no usable region "+getRegionIndex(j)+" for placement "+j);
 				int drawX=transformPoint(info,getX(j),getY(j),width,height,getTransform(j),mirror)[0];
 				int drawY=transformPoint(info,getX(j),getY(j),width,height,getTransform(j),mirror)[1];
 				int drawT=transformPoint(info,getX(j),getY(j),width,height,getTransform(j),mirror)[2];
@@ -73,6 +87,9 @@
 
 	// Mirrors the position inside the frame and remaps the transform for mode 2 (horizontal), 1 (vertical) or 3 (both)
 	public final int[]transformPoint(short[]info,int x,int y,int frameWidth,int frameHeight,int transform,int mirror){
+		// info[2] and info[3] are the region's width and height, so at least 4 entries are needed
+		if((info==null)||(info.length<4))
+			throw new IllegalArgumentException("Region info needs at least 4 entries, got "+((info==null)?"null":String.valueOf(info.length)));
 		int drawT=transform;
 		int drawX=x;
 		int drawY=y;
